Beaming an empty selection does nothing today. The tap passes every check, an empty list goes back to the framework, and the user sees no message, although a "no file selected" popup is already supported. An empty selection should open that popup and send nothing.

The failure handling should also stop repeating the same popup code for each failure, so that modes cannot drift apart. The unused list of files built during the checks should go too, and with it the crash it causes for a file URI that has no path. All other outcomes stay as they are.

The callback does two jobs in one method. It first walks `sbeamHelper.beamUris` and records a failure code in `sbeamHelper.pushState`, then it turns that code into an Android Beam popup and returns null. If no code matches, it resets the state and returns the helper's array. Codes 3, 4 and 5 are set by the checks themselves. Code 2 has a branch with the mode `no_file_selected`, but none of the checks ever assigns it.

That leaves a gap for an array of length zero. The null test does not catch it, the loop has nothing to visit, and `pushState` keeps the value it had on entry. With 0 on entry, no popup branch matches and the empty array is returned. The present comment beside the return even says so. From the user's side the tap simply does nothing, while a null array at least produces the `does_not_saved` popup. The fitting message already exists, so the missing piece is only the decision to use it.

I put that decision next to the null test, as a branch of its own that assigns 2 when the length is 0. Folding it into the null case would be shorter, but null is commented as no file having been set for sending and maps to 5, and I do not want to change what that case reports. Testing the length after the loop would also work, yet it would separate two questions that belong together: whether there is an array at all, and whether it holds anything.

The second half of the method is four copies of one block. Each builds the same intent, puts one extra, starts the activity, resets `pushState` and returns null; only the `POPUP_MODE` string differs. I keep one copy and let a small private method map the code to the mode string, with null meaning that the code is not a failure. A string lookup is enough because the mode is the only thing that varies. A helper that also started the activity would gain little once there is a single caller. The order inside the surviving block stays as it is: popup first, then the reset, then the null return.

The mapping has to treat unknown codes as the present chain does. Today any value other than 2, 3, 4 or 5 falls through to the reset and the normal return, so the default case returns null and leads to the same place. This matters because `pushState` lives on the helper, which creates this callback with itself as the argument, and other code there probably writes to it too. A code 2 already present on entry still opens the popup when the checks pass, exactly as it does now. I am not clearing the state at the start, since that would discard such a value.

The `files` array is the other thing worth clearing out. It is allocated, filled through `files[i++]` and set to null on each failure, but what the method returns is `sbeamHelper.beamUris`, and nothing reads the files. Dropping it also drops the counter and the `java.io.File` import. It does have one side effect: for an opaque URI such as `file:report.doc`, `getPath()` gives null and the `File` constructor throws a `NullPointerException`. Without the array, that URI passes the scheme check and is returned like any other, leaving it to the framework to judge. I accept that difference, because an accidental crash in unused bookkeeping is not a check.

Two inputs show the effect, both with `pushState` at 0 and no document on the helper. An empty array today leaves the state at 0 and comes back as the empty array with no popup. Under the new lines the state becomes 2, the mapping gives `no_file_selected`, the popup opens, the state returns to 0 and the result is null. An array holding `file:///sdcard/a.doc` and then `http://host/b.doc` gets code 3 at its second element both before and after, so it opens `from_cloud_file` and returns null either way.

I considered moving the two document checks out of the loop, since they do not depend on the URI. That would alter which failure wins. With a DRM document and a first URI that is not a file, the loop reports 3 before it ever asks about the document, while a file URI in first place reports 4. Keeping the checks where they are, in the same order, avoids that question altogether.

The header comment needs a sentence, because it describes the helper's array as returned whenever no check fails, and an empty array now counts as a failure. The comment at the final return becomes false and goes away. The header also compares these checks with `SbeamPushCallback`; whether that class treats an empty array the same way still has to be checked, so the new sentence speaks only about this path.

Tests should pin the empty array first: null result, one started activity with mode `no_file_selected`, and `pushState` back at 0. Beside it I would keep one case for each of the modes `from_cloud_file`, `from_drm_file` and `does_not_saved`, including the null array for the last one. A valid single file URI should return the very same array instance and start nothing. A case with 2 preset and a valid URI guards the code that arrives from outside, and a `file:report.doc` case records that a missing path no longer throws.

@@ -2,6 +2,7 @@
  * Supplies the URIs for an Android Beam push by running the same per-URI checks as
  * SbeamPushCallback against SbeamHelper.beamUris. A failure opens the Android Beam popup with a
  * POPUP_MODE for its code and returns null; otherwise the helper's array is returned as stored.
+ * On this path an empty array is a failure too, reported as no file selected.
  * Because no completion callback is registered on this path, pushState is reset to 0 here on every
  * outcome.
  */
@@ -12,8 +13,6 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcEvent;
 import android.util.Log;
-
-import java.io.File;
 
 final class SbeamUrisCallback implements NfcAdapter.CreateBeamUrisCallback
 {
@@ -26,70 +25,64 @@
 
     @Override
     public final Uri[] createBeamUris(NfcEvent event) {
-        File[] files = null;
         // - check a file scheme.
         if (sbeamHelper.beamUris == null) {
             // did not set file for sending.
             sbeamHelper.pushState = 5; // not saved
+        } else if (sbeamHelper.beamUris.length == 0) {
+            // the loop below would pass an empty array without checking anything.
+            sbeamHelper.pushState = 2; // no file selected
         } else {
-            files = new File[sbeamHelper.beamUris.length];
-
-            int i = 0;
             // A non-file scheme stops the loop with code 3, a DRM document with 4, and a document
             // that needs saving with 5.
             for (Uri uri : sbeamHelper.beamUris) {
                 String scheme = uri.getScheme();
                 if (!scheme.equals("file")) {
                     sbeamHelper.pushState = 3; // cloud file
-                    files = null;
                     break;
                 }
                 if ((sbeamHelper.document != null) ? sbeamHelper.document.isDRMFile()
                         : false) {
                     sbeamHelper.pushState = 4; // drm file
-                    files = null;
                     break;
                 }
                 if ((sbeamHelper.document != null) ? sbeamHelper.document.needSaved()
                         : false) {
                     sbeamHelper.pushState = 5; // not saved
-                    files = null;
                     break;
                 }
-                files[i++] = new File(uri.getPath());
             }
         }
 
         Log.d("[SampleApp]", "SbeamUrisCallback" + " [" + sbeamHelper.pushState + "]");
-        if (2 == sbeamHelper.pushState) { // - no file selected
+        String popupMode = popupModeFor(sbeamHelper.pushState);
+        if (popupMode != null) {
             Intent popupIntent = new Intent("com.android.nfc.AndroidBeamPopUp");
-            popupIntent.putExtra("POPUP_MODE", "no_file_selected");
+            popupIntent.putExtra("POPUP_MODE", popupMode);
             sbeamHelper.context.startActivity(popupIntent);
             sbeamHelper.pushState = 0;
             // A null return makes the framework send no URIs for this tap.
             return null;
-        } else if (3 == sbeamHelper.pushState) { // - cloud file
-            Intent popupIntent = new Intent("com.android.nfc.AndroidBeamPopUp");
-            popupIntent.putExtra("POPUP_MODE", "from_cloud_file");
-            sbeamHelper.context.startActivity(popupIntent);
-            sbeamHelper.pushState = 0;
-            return null;
-        } else if (4 == sbeamHelper.pushState) { // - drm 일 경우
-            Intent popupIntent = new Intent("com.android.nfc.AndroidBeamPopUp");
-            popupIntent.putExtra("POPUP_MODE", "from_drm_file");
-            sbeamHelper.context.startActivity(popupIntent);
-            sbeamHelper.pushState = 0;
-            return null;
-        } else if (5 == sbeamHelper.pushState) { // - need saved
-            Intent popupIntent = new Intent("com.android.nfc.AndroidBeamPopUp");
-            popupIntent.putExtra("POPUP_MODE", "does_not_saved");
-            sbeamHelper.context.startActivity(popupIntent);
-            sbeamHelper.pushState = 0;
-            return null;
         }
         sbeamHelper.pushState = 0;
 
-        // An empty array passes the checks, since the loop never runs and pushState stays 0.
         return sbeamHelper.beamUris;
     }
+
+    // Gives the POPUP_MODE for a failure code, or null when the code is not a failure and the
+    // URIs may be sent.
+    private static String popupModeFor(int pushState) {
+        switch (pushState) {
+            case 2: // - no file selected
+                return "no_file_selected";
+            case 3: // - cloud file
+                return "from_cloud_file";
+            case 4: // - drm 일 경우
+                return "from_drm_file";
+            case 5: // - need saved
+                return "does_not_saved";
+            default:
+                return null;
+        }
+    }
 }
